The start-up screen gives no trace of which path it takes. When a launch hangs on the splash image or the guide, nothing in the log says what the stored "isFirst" value was, whether the examine check sent the app to the aptitude request or to the timed login, what status the server returned, or when the next screen was opened. A stored value other than "0" or "1" leaves the screen stuck with no warning at all. I want start-up decisions and unexpected values reported in the device log, with the user-facing behaviour left as it is.

In `initView` the activity reads the `isFirst` preference with a default of "0" and branches on it. "0" shows the guide banner, and its enter button writes "1" and opens `LoginActivity`. "1" preloads the home screen, shows the splash image, and then either calls `initpage()` or posts a two-second delay to login, depending on `AppUtil.isExamine()`. The `if / else if` has no final `else`, so any other value silently leaves the layout as it was inflated. In `initpage` the aptitude request's `onNext` builds an intent for `RootActivity`. Statuses 0, 1 and 2 add extras, anything else falls through the `switch` with no extras, and the activity starts after a one-second delay.

Every one of these decisions is invisible. If a tester reports being stuck on the splash, there is no way to tell from a log whether the preference held something odd, whether the examine flag routed the launch to the network call that never answered, or whether the server returned a status outside 0–2, which yields a root screen without the extras it probably expects. The gaps sit exactly where the code makes a choice, so that is where the reporting belongs.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this adds no new library. `d` goes on the normal decisions and `w` on the two cases the code doesn't really expect: an unknown `isFirst` value and an unknown aptitude status. A logging facade from the core module might exist, but I'd only be guessing at its API. Plain `Log` is certain, and it is also what a maintainer grepping logcat would reach for.

Adding the `else` branch for the preference is the one structural addition. It must only log. The header comment promises that any other stored value leaves the screen as it is, and that stays true. A short comment inside the branch will say so and explain why the value is reported. Likewise the `default` case in the status `switch` only logs and breaks. The existing comment says other statuses open the root screen with no extras, and that remains correct.

For the examine check I'll read `AppUtil.isExamine()` once into a local, log it, and branch on the local. The method is still called exactly once per launch, so behaviour is identical, and the log shows the same value the branch used. For the status log I'll call `getStatus()` again rather than rewrite the `switch`. It is a plain getter on the bean, so a second call is harmless and leaves the switch exactly as it is.

The two delayed runnables get a log line both when they are scheduled and when they fire. If the activity is destroyed before the handler runs, the "opening … in 2000 ms" line will still be followed by its matching "delay elapsed" line, because nothing removes the posted runnable. That pairing is a useful signal, and no extra state is needed to get it. The guide's enter delegate logs before it writes the preference, so the log shows the transition to "1" was triggered even if the following `startActivity` fails.

Take a fresh install as an example. `isFirst` reads "0". Today nothing is printed and the banner appears. With the new lines, logcat shows `initView: stored isFirst="0"` followed by `initView: first launch, showing the guide banner`, and tapping the enter button adds the guide-enter line. The screen flow is unchanged.

Now a returning user with examine on, where the server answers status 5. Today the root screen opens with no extras and nobody knows why it looks empty. With the new lines the log reads `stored isFirst="1"`, `AppUtil.isExamine()=true`, `requesting aptitude state`, `status=5`, then a warning that the status is unknown and the root screen opens without extras. Last, a corrupted preference of "2" today gives a static layout and silence. Now it gives a warning naming `"2"` and saying no start-up path was taken.

Edge cases are limited. `isFirst` cannot be null here because the read supplies "0" as its default, and the string concatenation in the log would cope with null anyway. Nothing logged is personal data: only the preference flag, a boolean and a numeric status. I don't add an `onError` override to the listener. Its signature lives in the core module and I'd be guessing at it. `BaseSubscriber` probably already reports failures, and that needs checking separately.

A Robolectric test already builds the activity through `setup()`. That still compiles and runs, since nothing public changes. A sharper test could write "2" into the preference before setup, then assert through `ShadowLog` that a warning with tag `SplashActivity` mentions the value and that no next activity was started. A second case could seed "0" and assert the first-launch debug line. Neither needs network access.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
     @BindView(R.id.splash_rl)
     RelativeLayout splashRl;
 
+    private static final String TAG = "SplashActivity";
+
     private String isFirst;
 
     @Override
@@ -54,38 +57,52 @@
         // Reads "0" when the key has never been written, so a fresh install takes the guide
         // branch.
         isFirst = (String) SharedPreferencesUtils.get(SplashActivity.this, "isFirst", "0");
+        Log.d(TAG, "initView: stored isFirst=\"" + isFirst + "\"");
         if (isFirst.equals("0")) {
+            Log.d(TAG, "initView: first launch, showing the guide banner");
             splashRl.setVisibility(View.VISIBLE);
             splashIv.setVisibility(View.GONE);
             BGALocalImageSize mImg = new BGALocalImageSize(720, 1280, 320, 640);
             banner.setData(mImg, ImageView.ScaleType.CENTER_CROP, R.mipmap.sp1, R.mipmap.sp2, R.mipmap.sp3, R.mipmap.sp4);
             // Writes "1" before leaving, so the next launch takes the splash branch.
             banner.setEnterSkipViewIdAndDelegate(R.id.go_tv, 0, () -> {
+                Log.d(TAG, "guide enter tapped: marking guide as seen and opening LoginActivity");
                 SharedPreferencesUtils.put(SplashActivity.this, "isFirst", "1");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             });
         } else if (isFirst.equals("1")) {
+            Log.d(TAG, "initView: returning launch, showing splash and preloading home");
             HomeReactPreLoader.init(this);
             splashRl.setVisibility(View.GONE);
             splashIv.setVisibility(View.VISIBLE);
-            if (AppUtil.isExamine()) {
+            boolean examine = AppUtil.isExamine();
+            Log.d(TAG, "initView: AppUtil.isExamine()=" + examine);
+            if (examine) {
                 initpage();
             } else {
+                Log.d(TAG, "initView: opening LoginActivity in 2000 ms");
                 //停留2s
                 new Handler().postDelayed(() -> {
+                    Log.d(TAG, "splash delay elapsed: opening LoginActivity");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                 }, 2000);
             }
+        } else {
+            // No start-up path is taken for any other value; it is reported so that a screen
+            // left as it is can be traced back to the stored preference.
+            Log.w(TAG, "initView: unexpected isFirst value \"" + isFirst + "\", no start-up path taken");
         }
     }
 
     private void initpage() {
+        Log.d(TAG, "initpage: requesting aptitude state");
         // The root screen opens only after this request reaches onNext.
         HttpManager.getInstance().aptitudeState().compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<AptitudeStateBean>() {
             @Override
             public void onNext(AptitudeStateBean aptitudeStateBean) {
+                Log.d(TAG, "initpage: aptitude state received, status=" + aptitudeStateBean.getStatus());
                 Intent intent = new Intent(SplashActivity.this, RootActivity.class);
                 // Statuses 0, 1 and 2 each add that status and the whole bean; any other status
                 // opens the root screen with no extras.
@@ -102,9 +119,15 @@
                         intent.putExtra("status", 2);
                         intent.putExtra("list", aptitudeStateBean);
                         break;
+                    default:
+                        Log.w(TAG, "initpage: unknown aptitude status " + aptitudeStateBean.getStatus()
+                                + ", opening RootActivity without extras");
+                        break;
                 }
+                Log.d(TAG, "initpage: opening RootActivity in 1000 ms");
                 //停留1s
                 new Handler().postDelayed(() -> {
+                    Log.d(TAG, "splash delay elapsed: opening RootActivity");
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_in, android.R.anim.fade_out);
                     finish();
